Building a ViewConfigContent is error-prone today. The caller passes a bare number for the kind, then fills public fields, two of which are typed Object and mean different things for each kind. A wrong pairing compiles and only fails with a cast error once the content is invoked, far from the code that caused it, and a forgotten field goes unnoticed at creation. Callers should be able to create either kind with arguments the compiler checks, and the kinds should have readable names. Existing code that uses the constructor and fields must keep working exactly as it does now.

ViewConfigContent serves two purposes with one set of fields, and kind decides which one applies. The constructor takes only that number. Everything else arrives through public mutable fields afterwards, so an instance is usable only when the caller has picked the right number and stored the right types to go with it. Nothing in the class links those two decisions at the moment they are made.

The weak point is the pair of fields typed Object. viewConfiguration is a ViewConfiguration for kind 0 and a String otherwise, while offsetProvider switches between an OffsetProvider and a Function0. The existing field comment admits that a mismatch throws. The casts sit inside invoke, so the failure surfaces when the content is invoked and the stack trace points at this class, not at the code that stored the wrong value.

Take a caller that writes new ViewConfigContent(0) and stores the string "Reset" in viewConfiguration. Both statements compile and run today. When invoke is called, the switch selects case 0 and the cast to ViewConfiguration throws ClassCastException. If creation goes through a method whose first parameter is a ViewConfiguration, passing "Reset" there is rejected by the compiler and the faulty object never exists.

Omission is the quieter variant. If a caller never assigns offsetProvider, the field stays null, and a null passes any cast, so the gap travels on to whatever consumes the value. With five required parameters, leaving one out is a compile error. A caller can still pass null deliberately, and I am not adding checks for that, because whether null is acceptable is probably a matter for the composables that receive the values.

So I want two static factories, forViewConfiguration and forChipRow, each taking its arguments with their real types and choosing the kind itself. The parameter lists follow the order of the fields, which keeps them easy to compare with the declarations. In forChipRow the parameters are called text and onClick, because those names say what the two shared fields mean for that kind, which the field names do not.

The more thorough alternative is to split this into two classes with properly typed fields and no kind at all. That would be cleaner in isolation, but the constructor and the fields are public, and other code probably fills them directly. Breaking that is not justified by this problem. Making the fields private or final fails for the same reason. Factories on top of the present shape give new code a safe path and leave the old one open, so call sites can move over whenever someone touches them.

The numbers deserve names as well. KIND_VIEW_CONFIGURATION is 0 and KIND_CHIP_ROW is 1, and the case label uses the first, which is a compile-time constant and therefore valid there. I deliberately keep the second branch as default and do not turn it into a case for 1. At present every non-zero kind reaches it, so a caller passing 2 gets the chip row, and that has to remain true. A short comment at default records this, so nobody later tightens it by accident.

Publication needs some care too. The fields are neither final nor volatile, so if an instance is handed to another thread through a plain reference, that thread could in principle see the reference before the field values. Each factory therefore ends with VarHandle.storeStoreFence() after the last field store and before returning. That orders the field stores ahead of any later store that publishes the object, so callers of the factories need not remember a fence of their own. Code that fills the fields by hand keeps whatever arrangement it already has.

Behaviour for a correctly built object does not move. An instance made with new ViewConfigContent(1), text "Median", a timeout of 500 and enabled true goes to default today and still does. forChipRow("Median", 500L, true, onClick, modifier) produces the same state: kind 1, "Median" in viewConfiguration, 500 in timeoutMillis, true in enabled and the click handler in offsetProvider. From there invoke cannot tell the two apart. The casts stay in place, since the fields remain Object and hand-filled instances still depend on them.

A test should pin the mapping, because that is where a slip would hide: call each factory with distinct values and assert kind and all five fields. It should also assert that the two constants are 0 and 1, since callers may go on passing the literals. The compile-time rejection needs no test of its own, as the signatures express it. The comments also need to follow: the class header should point to the factories as the preferred way in, and offsetProvider should say that hand-filled values must agree with kind.

@@ -3,6 +3,9 @@
  * ViewConfiguration as a composition local value and runs a ViewConfigInnerContent built from the
  * remaining fields inside it. Any other kind passes the fields straight to
  * ReferenceLineChipRowKt.a.
+ *
+ * Prefer the static factories, which pick the kind and take each value with its real type. The
+ * constructor and the public fields remain for code that fills an instance by hand.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewConfigContent implements Function2 {
+   /** Provides a ViewConfiguration around a ViewConfigInnerContent. */
+   public static final int KIND_VIEW_CONFIGURATION = 0;
+   /** Shows the chip row. Every other non-zero kind behaves the same way. */
+   public static final int KIND_CHIP_ROW = 1;
+
    public final int kind;
    /**
     * Typed as Object because kind 0 stores a ViewConfiguration here and other kinds a String.
@@ -34,6 +42,10 @@
    public Object viewConfiguration;
    public long timeoutMillis;
    public boolean enabled;
+   /**
+    * When filled by hand, this and viewConfiguration must both match kind. The static factories
+    * guarantee that.
+    */
    public Object offsetProvider;
    public Modifier modifier;
 
@@ -42,10 +54,41 @@
       this.kind = kk;
    }
 
+   /**
+    * Creates content that provides viewConfiguration to an inner content built from the other
+    * arguments.
+    */
+   public static ViewConfigContent forViewConfiguration(ViewConfiguration viewConfiguration, long timeoutMillis,
+         boolean enabled, OffsetProvider offsetProvider, Modifier modifier) {
+      ViewConfigContent content = new ViewConfigContent(KIND_VIEW_CONFIGURATION);
+      content.viewConfiguration = viewConfiguration;
+      content.timeoutMillis = timeoutMillis;
+      content.enabled = enabled;
+      content.offsetProvider = offsetProvider;
+      content.modifier = modifier;
+      // Keeps the field stores above ahead of any later store that publishes the object.
+      VarHandle.storeStoreFence();
+      return content;
+   }
+
+   /** Creates content that shows the chip row with the given text and click handler. */
+   public static ViewConfigContent forChipRow(String text, long timeoutMillis, boolean enabled, Function0 onClick,
+         Modifier modifier) {
+      ViewConfigContent content = new ViewConfigContent(KIND_CHIP_ROW);
+      content.viewConfiguration = text;
+      content.timeoutMillis = timeoutMillis;
+      content.enabled = enabled;
+      content.offsetProvider = onClick;
+      content.modifier = modifier;
+      // Same ordering as in forViewConfiguration.
+      VarHandle.storeStoreFence();
+      return content;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_VIEW_CONFIGURATION: {
             ViewConfiguration viewConfiguration = (ViewConfiguration) this.viewConfiguration;
             long timeoutMillis = this.timeoutMillis;
             boolean enabled = this.enabled;
@@ -73,6 +116,7 @@
             }
             return Unit.INSTANCE;
          }
+         // KIND_CHIP_ROW, and any other non-zero kind a caller passes to the constructor.
          default: {
             String text = (String) this.viewConfiguration;
             long timeoutMillis = this.timeoutMillis;
